While the post-time tooltip is open, callers can only rebind the option lists it was opened with. If the set of options itself changes, for example because a nested group appears, disappears or gets a new title, the only route is to open the tooltip again from scratch. Let callers hand an open tooltip a new set of options in place. The user should stay on the same page at the same scroll position, falling back to the outer page if the nested group is gone. A page should also shrink again when its options become fewer. Existing calls must keep compiling unchanged.

The tooltip has two pages, an outer list and an optional inner one, and each is filled from a `PostTimeOption`. The adapters take `postTimeOptions.getOptions()` at construction, and the titles are written by `renderTooltipTitle` during the same rendering step. Nothing afterwards swaps that data. `refreshTooltip` is documented as rebinding both lists after their data changes, which suits a caller that alters the option objects it already passed in, but not one that holds a new `PostTimeOption`.

The three composing screens all pair `showToolTip` with `refreshTooltip`, so that is the whole vocabulary they have today for the options shown. A screen whose options are recomputed has to go through `showToolTip` again. That asks for the host, gravity, arrow margins and callback once more, and it picks the page from the nested selection rather than from where the user currently is. That is a poor fit for a popup somebody is reading.

I add a public `updateToolTip(PostTimeOption)` next to `refreshTooltip`. It works out the nested set with `PublishPostUtil.getInnerPostTimeOption`, exactly as `showToolTip` does, renders the outer page, renders the inner page if there is one, and then leaves the visible page as it was. It takes no host or callback, because neither changes. I prefer this to widening `refreshTooltip`, whose callers rightly expect a plain rebind of the same data.

Another way would be to have callers mutate the list inside the old `PostTimeOption`. That ties them to how the adapters hold their data, and it still misses the title and a nested set that comes or goes. Rendering again through the existing methods covers all of these, since each render builds the adapter and sets the title from the same object.

The catch with rendering again is scrolling. Both render methods install a fresh `LinearLayoutManager` and then scroll to the selected option, if there is one. That is right on opening and wrong on an update: a user who has scrolled down would be thrown to the selected row, or to the top when nothing is selected. So rendering needs to know whether to keep the current position, and I pass that as a boolean.

Both methods carry the same list set-up, and the position-keeping step would have to be written twice. I move the set-up into one helper, `renderOptionsList`, which both call. It reads the first visible position and that row's offset from the old layout manager before replacing it. `showToolTip` passes `false`, so it still scrolls to the selected option or stays at the top.

Take rows 96 px high and a list scrolled by 240 px. The first visible row is position 2, and its top sits 48 px above the start of the list area. Rendered with the present lines and option 0 selected, the list goes back to position 0. With the position kept, the helper calls `scrollToPositionWithOffset(2, -48)` and the same spot stays under the user's eyes. Without the offset the row would jump down by 48 px, which is why the position alone is not enough.

The position is an index, not an identity. If a row is inserted above the visible ones, the content moves by one row. Matching rows by identity would need a stable key on an option, which I would have to assume, so I accept the index. If the new list is too short for the old index, the layout manager ignores the request and starts at the top.

The hidden page needs care too. An inner page that has never been rendered may have no layout manager at all, which is exactly the case where a nested set appears while the popup is open, so the helper checks for null. An inner page that is rendered but never laid out reports `NO_POSITION`. In both cases the helper falls back to the selected option, the same as on opening. A page updated twice while hidden also takes that fallback the second time, which is acceptable.

If the nested set disappears, staying on the inner page would leave the user looking at options that no longer exist. In that case I drop `innerAdapter`, clear any slide animation on the inner page, hide it and show the outer one. Clearing the animation matters because a view that is set to `GONE` can still be drawn while an animation runs on it. When the outer page is already showing, these steps change nothing the user sees. When a nested set appears, the user stays on the outer page, even if the nested set has a selection.

Height is the other part that breaks once options can shrink. `adjustMaxContentHeight` fixes a page at 364 dp when its height is at or above that, and wraps it otherwise. At three pixels per dp the cap is 1092 px. A page that opened with a long list is set to 1092, and from then on `getHeight()` returns 1092, so `>= maxHeight` stays true. Replace the options with two short rows and the present lines keep the page at 1092 px, mostly blank.

Resetting the page to `WRAP_CONTENT` and measuring again looks simplest, but it would lay a long list out at full height for a moment. That could flash on screen, and it would use up the pending scroll request before the cap returns. Instead, a page that already has the capped height is judged by whether its list can still scroll in either direction. In the example, two short rows cannot scroll, so the page goes back to wrapping. A long list can scroll, so it stays at 1092. A page that is not capped is still judged by `getHeight() >= maxHeight`, as now.

This makes the posted check depend on the current height setting, so two checks queued for one layout pass could contradict each other: the first caps the page, and the second sees a capped page whose list has not been laid out again and releases it. An update made straight after opening would do that. I keep the queued `Runnable` in a field and remove the earlier one before posting, so only the latest decision runs. One visible cost remains: a page that shrinks shows one frame at the old height first.

A test should open with a long outer list, scroll it, update with an equally long list, and check that the first visible row and its offset are unchanged. It should update from a long list to two rows and check that the page wraps, and update while the inner page is open, once with a nested set and once without, checking which page is visible. Updating immediately after opening a long list should still end at the cap. Existing calls to `showToolTip`, `refreshTooltip` and `close` keep their signatures, so no screen has to change until it wants the new behaviour.

@@ -78,10 +78,14 @@
     private Callback callback;
     /**
      * Created only when a nested option set exists, so it may be null; outerAdapter is rebuilt on
-     * every showToolTip.
+     * every showToolTip and updateToolTip.
      */
     private ScheduleOptionsAdapter innerAdapter;
     private ScheduleOptionsAdapter outerAdapter;
+    /**
+     * Latest height check posted by adjustMaxContentHeight, kept so that a newer one replaces it.
+     */
+    private Runnable contentHeightAdjustment;
 
     public ScheduleOptionsToolTipMenu(Context context, int accentColor) {
         super(context);
@@ -149,12 +153,12 @@
         // innerAdapter keeps whatever it held before.
         PostTimeOption innerPostTimeOption = PublishPostUtil.getInnerPostTimeOption(postTimeOption);
 
-        renderOuterContent(postTimeOption);
+        renderOuterContent(postTimeOption, false);
 
         PostTimeOption.Option selectedPostTimeOption = null;
 
         if(innerPostTimeOption!=null) {
-            renderInnerContent(innerPostTimeOption);
+            renderInnerContent(innerPostTimeOption, false);
             selectedPostTimeOption = PublishPostUtil.getSelectedPostTimeOption(innerPostTimeOption);
         }
 
@@ -178,12 +182,8 @@
         setLayoutParams(host, arrowMarginLeft);
     }
 
-    private void renderOuterContent(PostTimeOption postTimeOptions)
-    {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        final RecyclerView recyclerView = (RecyclerView) outerContent.findViewById(R.id.schedule_options_rv);
-        recyclerView.setLayoutManager(layoutManager);
-
+    private void renderOuterContent(PostTimeOption postTimeOptions, boolean keepScrollPosition)
+    {
         outerAdapter = new ScheduleOptionsAdapter(postTimeOptions.getOptions(), accentColor, new ScheduleOptionsAdapter.OnScheduleOptionsListener() {
             @Override
             public void onScheduleOptionClicked(PostTimeOption.Option option) {
@@ -201,28 +201,17 @@
             }
         });
 
-        // A value of -1 means nothing is selected and the list stays at the top; otherwise it
-        // scrolls so the selected row is in view.
-        int selectedOptionPosition = PublishPostUtil.getSelectedOptionPosition(postTimeOptions);
-        if(selectedOptionPosition !=-1) {
-            layoutManager.scrollToPosition(selectedOptionPosition);
-        }
+        renderOptionsList(postTimeOptions, outerContent, outerAdapter, keepScrollPosition);
 
         TextViewPlus toolTipTitleBackBtn = (TextViewPlus) outerContent.findViewById(R.id.title_back_btn);
         // The outer back button hands control to the callback instead of changing pages.
         toolTipTitleBackBtn.setOnClickListener(view -> handleOuterContentBackPress());
 
-        recyclerView.setAdapter(outerAdapter);
-
         renderTooltipTitle(postTimeOptions, outerContent);
     }
 
-    private void renderInnerContent(PostTimeOption postTimeOptions)
-    {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        final RecyclerView recyclerView = innerContent.findViewById(R.id.schedule_options_rv);
-        recyclerView.setLayoutManager(layoutManager);
-
+    private void renderInnerContent(PostTimeOption postTimeOptions, boolean keepScrollPosition)
+    {
         // Inner picks are always final and go straight to the callback.
         innerAdapter = new ScheduleOptionsAdapter(postTimeOptions.getOptions(), accentColor, new ScheduleOptionsAdapter.OnScheduleOptionsListener() {
             @Override
@@ -231,17 +220,49 @@
             }
         });
 
-        int selectedOptionPosition = PublishPostUtil.getSelectedOptionPosition(postTimeOptions);
-        if(selectedOptionPosition !=-1) {
-            layoutManager.scrollToPosition(selectedOptionPosition);
-        }
+        renderOptionsList(postTimeOptions, innerContent, innerAdapter, keepScrollPosition);
 
         TextViewPlus toolTipTitleBackBtn = (TextViewPlus) innerContent.findViewById(R.id.title_back_btn);
         toolTipTitleBackBtn.setOnClickListener(view -> handleInnerContentBackPress());
 
-        recyclerView.setAdapter(innerAdapter);
-
         renderTooltipTitle(postTimeOptions, innerContent);
+    }
+
+    /**
+     * Fills the list of one page. With keepScrollPosition the rows stay where the user left them;
+     * without it, or when the page has not been laid out yet, the selected row is brought into view.
+     */
+    private void renderOptionsList(PostTimeOption postTimeOptions, View toolTipContentView, ScheduleOptionsAdapter adapter, boolean keepScrollPosition)
+    {
+        final RecyclerView recyclerView = toolTipContentView.findViewById(R.id.schedule_options_rv);
+
+        // Read before the layout manager is replaced, because the new one starts without rows.
+        int scrollPosition = RecyclerView.NO_POSITION;
+        int scrollOffset = 0;
+        LinearLayoutManager currentLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if(keepScrollPosition && currentLayoutManager != null) {
+            scrollPosition = currentLayoutManager.findFirstVisibleItemPosition();
+            View firstVisibleRow = currentLayoutManager.findViewByPosition(scrollPosition);
+            if(firstVisibleRow != null) {
+                scrollOffset = currentLayoutManager.getDecoratedTop(firstVisibleRow) - currentLayoutManager.getPaddingTop();
+            }
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+
+        if(scrollPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
+        else {
+            // A value of -1 means nothing is selected and the list stays at the top; otherwise it
+            // scrolls so the selected row is in view.
+            int selectedOptionPosition = PublishPostUtil.getSelectedOptionPosition(postTimeOptions);
+            if(selectedOptionPosition !=-1) {
+                layoutManager.scrollToPosition(selectedOptionPosition);
+            }
+        }
     }
 
     private void renderTooltipTitle(PostTimeOption options, View toolTipContentView)
@@ -344,20 +365,53 @@
         // Runs after the next layout pass so getHeight reflects the page just made visible. A page
         // at or above 364 dp is fixed to that height; a shorter one wraps its content.
         final int maxHeight = DeviceUtil.convertDpToPixel(364);
-        contentView.post(new Runnable() {
+        // Only the latest check may run: a second one in the same pass would see a height setting
+        // that has not been laid out yet.
+        contentView.removeCallbacks(contentHeightAdjustment);
+        contentHeightAdjustment = new Runnable() {
             @Override
             public void run() {
-                if (contentView.getHeight() >= maxHeight) {
-                    ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-                    layoutParams.height = maxHeight;
-                    contentView.setLayoutParams(layoutParams);
-                } else {
-                    ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    contentView.setLayoutParams(layoutParams);
-                }
-            }
-        });
+                ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+                // A page that is already fixed always reports the maximum as its height, so it
+                // keeps that height only while its list still overflows.
+                boolean needsMaxHeight = layoutParams.height == maxHeight
+                        ? isOptionsListScrollable(contentView)
+                        : contentView.getHeight() >= maxHeight;
+                layoutParams.height = needsMaxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+                contentView.setLayoutParams(layoutParams);
+            }
+        };
+        contentView.post(contentHeightAdjustment);
+    }
+
+    private boolean isOptionsListScrollable(View contentView) {
+        RecyclerView recyclerView = contentView.findViewById(R.id.schedule_options_rv);
+        return recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Replaces the options of an open popup without reopening it. The visible page and its scroll
+     * position are kept, except that the popup returns to the outer page when the new options have
+     * no nested set. Reuses the callback given to showToolTip, so call this afterwards.
+     *
+     * @param postTimeOption entire new option list
+     */
+    public void updateToolTip(PostTimeOption postTimeOption) {
+        PostTimeOption innerPostTimeOption = PublishPostUtil.getInnerPostTimeOption(postTimeOption);
+
+        renderOuterContent(postTimeOption, true);
+
+        if(innerPostTimeOption != null) {
+            renderInnerContent(innerPostTimeOption, true);
+        }
+        else {
+            innerAdapter = null;
+            // A running slide would keep drawing the page even after it is hidden.
+            innerContent.clearAnimation();
+            innerContent.setVisibility(View.GONE);
+        }
+
+        showContentWithAdjustedHeight(innerContent.getVisibility() == View.VISIBLE ? innerContent : outerContent);
     }
 
     /**
